In the shots-tracked list, the gaps above and below rows come out wrong. Rows are recycled while scrolling, but binding a row changes only one of its vertical margins. The other margin keeps whatever an earlier position left on that view. As a result, the last row can show an extra 20 dp gap above it, and the first row can carry a gap below it.

A list with a single round also gets only the top gap, not the bottom one.

Every row should look the same whatever view it was drawn into. The first row needs a 20 dp gap on top, the last row a 20 dp gap below, and every other edge 0.

In the shots-tracked mode, onBindViewHolder picks one of three branches by position. Position 0 calls setMargin(true, 20, …), which writes only topMargin. The last position calls setMargin(false, 20, …), which writes only bottomMargin. Every other row calls setMarginForBoth(false, 0, …), which writes 0 to both. setMargin's own comment says so directly: only one margin changes. That is harmless the first time a fresh holder is bound. It is wrong once RecyclerView hands the same holder to a different position.

The holder keeps its ParentClick view, and that view keeps its LayoutParams between binds. Take a holder first bound at position 0 at density 2.625. Its topMargin becomes (int)(20 × 2.625 + 0.5) = 53 px. After scrolling a long list it can be rebound at the last position. The middle branch does not run for it, so nothing resets the top. The last-position branch sets bottomMargin to 53 px and leaves topMargin at 53 px. The last row then shows an extra 20 dp above it.

The reverse also happens. A holder that last served the final position and is reused for position 0 gets a 53 px top margin and keeps its 53 px bottom margin. Only middle rows are consistently right, because they are the only ones that write both margins.

The single-row case is a separate symptom of the same cause. The current comment even notes that with one row only the top branch runs. That row is both first and last, yet the else-if chain stops at position == 0. It never receives the bottom margin the last row is meant to have.

I want each bind in this mode to decide both margins from the position alone and write both every time. The top margin is 20 dp when position is 0 and 0 otherwise. The bottom margin is 20 dp when position equals roundslist.size() - 1 and 0 otherwise. The two conditions are independent, so a single row at position 0 with size 1 gets 20 dp on both edges. Nothing carried in the view can leak through, because every edge is overwritten on every bind.

To do that I am adding a private helper, setMargins(topMarginInDp, bottomMarginInDp, viewWrapper). It converts both values with the same rounding setMargin uses: dp times density, plus 0.5f, cast to int. It uses the same ConstraintLayout.LayoutParams cast, writes topMargin and bottomMargin, and calls setLayoutParams once. The bind code then replaces the three-way branch with two conditional expressions and one call.

I considered chaining the existing methods: setMarginForBoth to zero everything, then setMargin for whichever edge needs 20. That works, but it sets layout params up to three times per bind and asks for a relayout each time. It also keeps the branching that hid the single-row case in the first place.

I also considered an ItemDecoration. That would survive notifyItemInserted better, because decorations are recomputed on layout while this approach relies on the previously-last row being rebound. But it moves the behaviour out of the adapter and changes how the space is drawn. That is more than this problem needs.

setMargin and setMarginForBoth are public and stay exactly as they are. Other code might call them, and nothing about their behaviour is wrong on its own terms; they simply are not the right tool for a bind. I am rewriting setMargin's comment so it says plainly that the untouched margin keeps its earlier value, which may come from another position on a recycled holder. I am also mending the field comment on isFromShotsTracked, which says bind "adds list-end margins". Now it sets both vertical margins of every row.

The inline comment in onBindViewHolder currently claims that with a single row only the top branch runs. That stops being true, so it gets replaced with a description of the new rule and the reason for it.

On edge cases: roundslist.get(position) at the start of onBindViewHolder already dereferences the list. The old roundslist != null test in the else-if could never save the bind from a null list, so I compute the last position directly from roundslist.size() - 1. Middle rows still end up with 0 on both sides, since (int)(0 × density + 0.5f) is 0, the same as setMarginForBoth produced. The padding call after the margins is untouched, so every row still gets 10 dp of top and bottom padding.

The non-shots-tracked mode, used by the performance screen, is not affected. The flag is fixed in the constructor and the margin code only runs when it is true.

There is one visible difference for the first row. Its bottom margin used to be left at whatever the layout declared, and is now forced to 0 unless it is also the last row. The layout value is probably 0, since middle rows were already being reset to 0 without visible change, but that is worth a glance at the layout. With a two-row list at density 2.625, the old code gave row 0 top 53 px with the bottom untouched, and row 1 bottom 53 px with the top untouched. The new code gives row 0 top 53 and bottom 0, and row 1 top 0 and bottom 53.

A test should bind one holder at position 0 of a five-item list and then rebind the same holder at position 4. Its topMargin must be 0 and its bottomMargin the converted 20 dp. The reverse order must give the mirror result. A one-item list must give the converted 20 dp on both edges, and a middle position must give 0 on both. A Robolectric test with a fixed density would pin the pixel values exactly.

@@ -38,7 +38,8 @@
     String isFromPerformance;
     /**
      * When true, rows show the shots count instead of the main and sub numbers, and
-     * onBindViewHolder adds list-end margins and padding.
+     * onBindViewHolder sets both vertical margins of every row (20 dp at the list ends, 0
+     * elsewhere) and padding.
      */
     boolean isFromShotsTracked;
 
@@ -65,25 +66,15 @@
         if (isFromShotsTracked) {
 
 
-            // The first row gets a 20 dp top margin, the last row a 20 dp bottom margin, and rows
-            // between have both margins reset to 0. With a single row, only the top branch runs.
-            if (position == 0) {
-                //  top margin
-
-                setMargin(true, 20, holder.binding.ParentClick);
-            } else if (roundslist != null && position == roundslist.size() - 1) {
-
-                //  bottom margin
-
-                setMargin(false, 20, holder.binding.ParentClick);
-
-            } else {
-
-                //   both top and bottom  margin
-
-                setMarginForBoth(false, 0, holder.binding.ParentClick);
-
-            }
+            // Holders are recycled between positions, so both vertical margins are written on
+            // every bind and nothing is kept from an earlier position. The first row gets a 20 dp
+            // top margin, the last row a 20 dp bottom margin, and every other margin is 0. A
+            // single row is both first and last, so it gets both.
+            int lastPosition = roundslist.size() - 1;
+            int topMarginInDp = position == 0 ? 20 : 0;
+            int bottomMarginInDp = position == lastPosition ? 20 : 0;
+
+            setMargins(topMarginInDp, bottomMarginInDp, holder.binding.ParentClick);
             // Applied to every row in this mode: 10 dp of top and bottom padding and none at the
             // sides.
             setViewForPadding(holder.binding.ParentClick, 10, 10, 0, 0);
@@ -112,9 +103,10 @@
 
     /**
      * Converts dp to pixels, rounding to the nearest pixel: 20 dp at density 2.625 gives 52.5 +
-     * 0.5 = 53 px. Only one margin changes. The params must be ConstraintLayout.LayoutParams or
-     * the cast throws ClassCastException, and setting them back makes the view request a new
-     * layout.
+     * 0.5 = 53 px. Only one margin changes; the other keeps whatever it held before, which on a
+     * recycled holder may be a value from an earlier position. The params must be
+     * ConstraintLayout.LayoutParams or the cast throws ClassCastException, and setting them back
+     * makes the view request a new layout.
      */
     public void setMargin(boolean isMarginTop, int marginInDp, View viewWrapper) {
         int marginInPixel;
@@ -142,6 +134,21 @@
         viewWrapper.setLayoutParams(params);
     }
 
+
+    /**
+     * Writes both vertical margins in one pass, each rounded to the nearest pixel as setMargin
+     * does, so neither keeps a value from an earlier bind of a recycled holder. The params must
+     * be ConstraintLayout.LayoutParams, as in setMargin.
+     */
+    private void setMargins(int topMarginInDp, int bottomMarginInDp, View viewWrapper) {
+        float density = viewWrapper.getContext().getResources().getDisplayMetrics().density;
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewWrapper.getLayoutParams();
+
+        params.topMargin = (int) (topMarginInDp * density + 0.5f);
+        params.bottomMargin = (int) (bottomMarginInDp * density + 0.5f);
+
+        viewWrapper.setLayoutParams(params);
+    }
 
     /**
      * Truncates instead of rounding: 10 dp at density 2.625 gives 26.25, stored as 26 px.
